When a CyberpunkDropdown is wired up wrongly, it fails without a word. A caller that never passes the picked value back, gives a selectedItem that is not among the items, repeats an item or supplies an empty list gets a selector that looks stuck or odd, and the device log holds nothing to explain it. Each of these mistakes should leave a warning that identifies the selector when its menu is opened. Opening, picking and dismissing should also be traceable on demand, but quiet by default. Item strings must stay out of the log, and behaviour on screen must not change.

CyberpunkDropdown is a controlled component. The header says that the chosen value is not stored here and that the caller must pass the new value back in as selectedItem after onItemSelected fires. Half of the component's correctness therefore lies in its callers, and nothing in the present lines checks that half or leaves a trace when it goes wrong.

The three moments that matter are all silent today. A tap on the field runs only expanded = true. Dismissal runs only expanded = false. A pick calls onItemSelected(item) and then sets expanded to false. If the callback drops the value, the menu closes, the old selection stays in place, and it looks exactly as if the user's tap was lost.

The other wiring mistakes are just as quiet. The row background is chosen by item == selectedItem, so a selection that is misspelled or comes from a different list highlights nothing, and a repeated string highlights several rows at once. An empty list opens a menu with no choices in it. None of these throws, so the person looking into it has to suspect the caller first.

I want the check to run when the field is tapped, not during composition. That is the moment at which a bad list or selection becomes visible, and the tap handler already has items and selectedItem at hand. An effect keyed on both values would also find a mismatch that nobody opens, but it would run during ordinary screen updates and could miss a list that is mutated in place. Checking on tap limits the output to one round per opening.

Detecting a pick that never comes back needs a little memory. I keep the picked item in unconfirmedPick, remembered with selectedItem as its key. When the caller passes a different selection, the key changes and the state starts at null again. When the caller ignores the pick, the key stays the same and the value survives until the next tap, where it can be compared with selectedItem. No timer is needed, and no guess about how long a caller may take.

Take items One and Two with selectedItem One, and a caller whose callback does nothing. The user picks Two. Under the present lines the menu closes, One is still selected, and a second opening tells nobody anything. Under the new lines the pick stores Two, and since selectedItem is still One at the next tap, a warning says that the last pick was reported but selectedItem has not changed since. If the caller does pass Two back, the state is fresh and nothing is logged.

Now take items One, Two, Two with selectedItem Three. At present the menu opens with no highlighted row and no message. With the check, the tap gives two warnings: selectedItem matches none of the 3 items, and 1 of the 3 items repeats an earlier one. If selectedItem is Two instead, only the repeat warning remains, which explains why two rows light up together.

Picking the item that is already selected must not count as a failure. In that case selectedItem rightly does not change, so the remembered pick stays, but it equals the selection and the comparison lets it through. A caller that answers late is a milder matter: if the user reopens the menu before the new value arrives, one warning appears. The wording says only that nothing has changed since, which is true at that moment.

A caller may also deliberately pass a placeholder text as selectedItem before anything is chosen. That will produce the no-match warning on opening. I accept this, because the component has no way to tell a placeholder from a mistake, and the cost is one line per tap until a real choice is made. Whether any caller does this still has to be checked; if it is common, the message level could be reconsidered.

Warnings and the event trace deserve different treatment. The warnings point at wiring errors, so they are always written. The open, pick and close lines are useful only while someone is following a particular problem, so they go through Log.isLoggable at debug level, which Android leaves off for a tag until it is raised. The text of an event is built only after that check, so the normal path pays almost nothing.

What the messages contain matters as much as when they appear. The strings in the list belong to the caller and may say something about the user's choices, so I log indexes and counts, never the items or selectedItem. The selector is identified by its caption, which is the text a person sees on screen. That caption follows the device language, a small inconvenience, but it is easier to match with a screen than a numeric resource id. I resolve it once and use the same value for the Text.

For a pick I report items.indexOf(item). With duplicates this gives the first equal position, not necessarily the row that was touched. That is enough, because onItemSelected receives only the string and the caller cannot tell the rows apart either, and the repeat warning has already appeared at opening. I write the event and store the pick before calling onItemSelected, so that the trace exists even if the callback throws. The menu still closes after the callback returns.

Nothing on screen should move. The signature of CyberpunkDropdown keeps its parameters and defaults, and the caption shows the same string. The new remembered value is read only in the tap handler, so writing it does not cause a recomposition of its own. The header needs a sentence on this, because it says that the chosen value is not stored here, and a reader should learn that the remembered pick serves diagnostics only and is never displayed.

The rules themselves go into findDropdownProblems, which takes plain values and returns messages without touching the Android log, so a local unit test can call it. I make it internal for that reason. Tests should pin an empty result for a clean list, the empty list, the missing selection, the repeat count, and a pick equal to or different from selectedItem. A Compose test with a callback that does nothing would be worth having as well, to confirm that the warning appears on the second opening and not on the first.

@@ -5,9 +5,13 @@
  * The chosen value is not stored here, so the caller must pass the new value back in as
  * selectedItem after onItemSelected fires. The compact flag shrinks padding, corners, border, font
  * and icon sizes together.
+ *
+ * Opening the menu logs a warning for each sign that the caller wired the selector up wrongly. The
+ * last pick is remembered only for that check and is never displayed. Item strings are not logged.
  */
 package com.ralnoto.cryptx.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,6 +47,67 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by every selector; the caption in each message tells them apart. Warnings are always
+// written. Event lines stay off until the tag is raised on the device, for example with
+// "adb shell setprop log.tag.CyberpunkDropdown DEBUG".
+private const val DROPDOWN_LOG_TAG = "CyberpunkDropdown"
+
+/*
+ * Lists what is wrong with the values a selector holds at the moment its menu opens. An empty
+ * result means that exactly one row will be highlighted and that no pick is waiting to be passed
+ * back. unconfirmedPick is the item picked since selectedItem last changed, or null if there is
+ * none. The messages carry counts only, because the strings belong to the caller.
+ */
+internal fun findDropdownProblems(
+    items: List<String>,
+    selectedItem: String,
+    unconfirmedPick: String?
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (items.isEmpty()) {
+        problems += "the item list is empty, so the menu has nothing to show"
+    } else {
+        if (selectedItem !in items) {
+            problems += "selectedItem matches none of the ${items.size} items, so no row is highlighted"
+        }
+        val repeats = items.size - items.distinct().size
+        if (repeats > 0) {
+            problems += "$repeats of the ${items.size} items repeat an earlier one, " +
+                "so equal rows are highlighted together"
+        }
+    }
+
+    // Picking the current choice again leaves selectedItem as it is, which is not a fault.
+    if (unconfirmedPick != null && unconfirmedPick != selectedItem) {
+        problems += "the last pick was reported but selectedItem has not changed since"
+    }
+
+    return problems
+}
+
+// The event text is built only when debug output is on for the tag.
+private inline fun logDropdownEvent(label: String, describe: () -> String) {
+    if (Log.isLoggable(DROPDOWN_LOG_TAG, Log.DEBUG)) {
+        Log.d(DROPDOWN_LOG_TAG, "\"$label\" ${describe()}")
+    }
+}
+
+private fun logDropdownOpened(
+    label: String,
+    items: List<String>,
+    selectedItem: String,
+    unconfirmedPick: String?
+) {
+    // A selectedIndex of -1 means that the current choice is not in the list.
+    logDropdownEvent(label) {
+        "opened: items=${items.size}, selectedIndex=${items.indexOf(selectedItem)}"
+    }
+    findDropdownProblems(items, selectedItem, unconfirmedPick).forEach { problem ->
+        Log.w(DROPDOWN_LOG_TAG, "\"$label\": $problem")
+    }
+}
+
 @Composable
 fun CyberpunkDropdown(
     items: List<String>,
@@ -56,6 +121,11 @@
     // composable leaves the composition and returns. A tap on the field sets it to true; dismissal
     // or picking an item sets it to false.
     var expanded by remember { mutableStateOf(false) }
+    // Holds the item picked since selectedItem last changed; a new selectedItem resets it to null.
+    // If it still differs from selectedItem at the next tap, the caller did not pass the pick back.
+    // Only the tap handler reads it, so writing it does not cause a recomposition.
+    var unconfirmedPick by remember(selectedItem) { mutableStateOf<String?>(null) }
+    val label = stringResource(labelId)
     val neonGreen = Color(0xFF00FFAA)
     val labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
 
@@ -71,7 +141,7 @@
     Box(modifier = modifier) {
         Column {
             Text(
-                text = stringResource(labelId),
+                text = label,
                 modifier = Modifier.padding(bottom = 4.dp),
                 style = MaterialTheme.typography.labelSmall.copy(
                     color = labelColor,
@@ -84,7 +154,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { expanded = true }
+                    .clickable {
+                        logDropdownOpened(label, items, selectedItem, unconfirmedPick)
+                        expanded = true
+                    }
                     .background(
                         color = neonGreen.copy(alpha = 0.05f),
                         shape = RoundedCornerShape(cornerRadius)
@@ -128,7 +201,10 @@
         // fill with the same corner radius.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = {
+                logDropdownEvent(label) { "dismissed without a pick" }
+                expanded = false
+            },
             modifier = Modifier
                 .fillMaxWidth(if (compact) 0.95f else 0.85f)
                 .background(Color.Black, RoundedCornerShape(cornerRadius))
@@ -150,6 +226,11 @@
                         )
                     },
                     onClick = {
+                        // Recorded before the callback, so the trace exists even if it throws.
+                        logDropdownEvent(label) {
+                            "picked: index=${items.indexOf(item)}, items=${items.size}"
+                        }
+                        unconfirmedPick = item
                         onItemSelected(item)
                         expanded = false
                     },
